The countdown in `IntroOfferLayout` dies the first time the view leaves the window. If the same view instance is attached again, the text stays frozen at the last value it showed, although the offer keeps running out, so the user sees a wrong remaining time.

A view that comes back should carry on counting to the same end moment, with the time spent off the window already deducted. If the offer ended in the meantime, it should show as finished. No timer should run while the view is detached, and `countDownTimer` should be null then. Existing `setCountTime` calls must keep working unchanged.

`setCountTime` builds a `CountDownTimer` from `stillTime` and starts it, and `onDetachedFromWindow` cancels that timer. Cancelling is right, because a timer that keeps ticking would hold on to a view that is off screen. The fault is that nothing does the reverse. `onAttachedToWindow` is not overridden here, and a cancelled `CountDownTimer` sends no more ticks. A view that is detached and attached again therefore keeps whatever text the last `onTick` wrote into `tv_count_time`.

Android does not promise that a detach is final. A list or pager can take a view out of the window and put the same instance back, and so can any parent that removes and re-adds a child. The chat and profile fragments hand a `ChatActivity`, a remaining time and a source to `setCountTime`, and probably do so when they set up their views rather than on every attach. I would still have to check how often each screen really reattaches the layout, but the view should be correct without relying on that.

The missing piece of state is the moment when the offer ends. `stillTime` is only a duration, valid at the instant of the call, and it is not kept anywhere after the timer has been created. I will record an end time as `SystemClock.elapsedRealtime() + stillTime` when `setCountTime` runs, and work out the remainder from it whenever the countdown has to start again. `CountDownTimer` measures against the same clock, so both agree, including across device sleep, and a user who changes the wall clock does not shift the countdown. That is why I prefer it to `System.currentTimeMillis()`.

Take a call with `stillTime` of 600000, a detach 60 seconds later and a new attach 90 seconds after that. Today the text stays at roughly nine minutes for as long as the view lives. With the end time stored, the attach finds 600000 minus 150000, so a new timer starts with 450000 milliseconds and the text moves on from seven and a half minutes.

Now take `stillTime` of 30000, a detach after 10 seconds and a return 40 seconds later. Today about 20 seconds remain on display for an offer that is already over. Under the new code the remainder is minus 20000, and `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less. The view then ends up in the same finished state as an offer that runs out on screen, so I need no separate branch for expiry.

I considered four simpler routes. Dropping the `cancel()` on detach would keep the number right, but it would leave a timer working for a view that may never return. Restarting with the original `stillTime` would give the user the full offer time again on every attach. Storing the value from the last tick would pause the offer while the view is away, which misstates when it ends. Asking each fragment to call `setCountTime` again would spread the duty over several screens, when it is the layout itself that stops the timer.

The first attach needs care. `setCountTime` may run before the view reaches the window, and its timer is already running by then, so the attach must not replace it. I will use `countDownTimer == null` as the sign that a detach has stopped the countdown, which means the detach has to clear the property after cancelling. A view that never received a `setCountTime` call has no end time, and its attach starts nothing.

Creating the timer moves into a private `startCountDown`, which both paths use. The cancel-first rule and its comment go with it, so repeated calls still leave only one timer. `setCountTime` keeps its signature and still starts counting at once. The one difference for other code is that `countDownTimer` reads as null after a detach instead of holding a cancelled timer. Its type is nullable already, so readers have to allow for that anyway. The header comment says only that detaching cancels the countdown, so it needs to mention the resume as well.

A test should move the clock between detach and attach and check the remaining time afterwards, once with time left and once past the end. It should also check that the first attach keeps the timer instance created by `setCountTime`, that the property is null while the view is detached, and that a second `setCountTime` call replaces the end time, so that a later resume follows the newer value.

@@ -1,12 +1,14 @@
 /*
  * Promotional intro-offer view showing a countdown and a button that opens the intro-offer screen.
  * Construction inflates the layout from getLayoutId. setCountTime wires the button and starts a
- * one-second countdown, and detaching from the window cancels it.
+ * one-second countdown towards a fixed end time. Detaching from the window cancels the running
+ * timer, and attaching the view again resumes the countdown with the time that is left.
  */
 package com.garlabex.chat.ui.premium
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -23,7 +25,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Null before setCountTime is called and while a detach has stopped the countdown.
     var countDownTimer: CountDownTimer? = null
+
+    // Moment the offer ends, measured on the SystemClock.elapsedRealtime() clock that
+    // CountDownTimer uses as well. Null until setCountTime is called.
+    private var countDownEndTime: Long? = null
 
     init {
         // Runs during superclass construction, so subclass overrides of getLayoutId must not
@@ -50,10 +57,17 @@
                 PremiumIntroOfferFragment.newInstance(source)
             )
         }
+        // The end time is fixed here once, so that a later resume counts down to the same moment
+        // instead of starting the full time again.
+        countDownEndTime = SystemClock.elapsedRealtime() + stillTime
+        startCountDown(stillTime)
+    }
+
+    private fun startCountDown(remainingTime: Long) {
         // Cancelling first keeps repeated calls from leaving several timers writing into the same
         // text view.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(stillTime, 1000) {
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Xlog.d("countDownTimer onTick():millisUntilFinished = [${millisUntilFinished}]")
                 findViewById<TextView>(R.id.tv_count_time).text =
@@ -67,10 +81,25 @@
         }.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        Xlog.d("onAttachedToWindow():")
+        val endTime = countDownEndTime
+        // A timer that setCountTime started before the first attach is still running and is kept.
+        // Only a countdown that a detach has stopped is resumed here.
+        if (endTime != null && countDownTimer == null) {
+            // If the offer ended in the meantime, the remaining time is zero or less and
+            // CountDownTimer calls onFinish straight away.
+            startCountDown(endTime - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         Xlog.d("onDetachedFromWindow():")
-        // Stops ticks from updating a view that is no longer on screen.
+        // Stops ticks from updating a view that is no longer on screen. Clearing the timer lets
+        // onAttachedToWindow know that the countdown has to be resumed.
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onDetachedFromWindow()
     }
 }
